A task record can carry nested child records, but code outside the class can't read them, so a screen can only show the top-level entry and the rest of the history is lost. Let callers read a record's child records, id and result key. Also let them get the record with everything beneath it as one list in display order, each entry with its nesting level. Callers should be able to limit how deep the list goes and learn how many entries each cut-off record hides. A negative limit should be rejected. Setting these values from outside must stay impossible.

The class holds a whole tree of records, because childTaskRecords is a list of the same TaskRecord type. That property is fully private, though, and so are id and key. The file header says the same: only title, createTime, contents and handler are readable from outside. The nested records therefore arrive with the data and take part in equality, hashing and toString, but no screen can show them.

The need is concrete, because TransferOrderDetails hands out a list of TaskRecord and an adapter item wraps a single record. Code like that can draw one row per top-level record, but it has no means of discovering that a record has children. The only outside trace of them is the toString text, and nobody should parse that.

The smallest step is to open the getters and keep the setters private, which is the pattern title already follows. I do this for childTaskRecords, id and key. A nested row needs its result key to show an outcome just as a top-level row does. It also needs an id so that a list can tell two rows apart when their titles are equal. I leave formData and source private, since showing the tree does not depend on either of them.

Opening childTaskRecords alone would make every caller write the same recursion and keep its own depth counter. A list screen wants a flat sequence, so the class that owns the tree should produce it. I add a flatten function that returns rows, where each row pairs a record with its level. The receiver has level 0, its children have level 1, and so on. Each record comes directly before its own children, and siblings keep the order of childTaskRecords.

I considered returning a plain List<TaskRecord>, which would be simpler. It would lose the nesting, though, and a screen could no longer indent a child under its parent. Storing the level on the record itself is worse. The level depends on where the walk starts, and an extra field would become part of the serialised state. A small nested data class, Row, keeps that information outside the record, and its generated equals makes rows easy to compare in tests.

Deep histories can be too long for a compact view, so flatten takes an optional maxLevel. Simply dropping the deeper records would be misleading, because the screen could not say that anything is missing. Each row therefore has a hiddenCount, the number of descendants left out below that record. It is non-zero only for a record that sits exactly at maxLevel and has children. With the default of Int.MAX_VALUE the walk in practice always reaches the leaves, so every hiddenCount is 0.

Take a record A with children B and C, where B has one child D. Today a caller holding A can read A's title, but an expression such as a.childTaskRecords does not compile outside the class. With the new code, a.flatten() gives A at level 0, B at level 1, D at level 2 and C at level 1, all with hiddenCount 0. Calling a.flatten(1) gives A, B and C, and B's hiddenCount is 1 because D is left out. Calling a.flatten(0) gives A alone with hiddenCount 3, since B, D and C are all counted.

A record whose childTaskRecords is null and one whose list is empty should behave alike: flatten returns one row for the record itself, and hiddenCount is 0 at any permitted limit. For callers that only want to decide whether to draw an expand arrow, I add hasChildTaskRecords, which returns false in both cases. The childTaskRecords getter still returns null or an empty list as stored, so no information is hidden. A negative maxLevel has no sensible meaning, because the receiver itself is already at level 0. I reject it with require, which throws an IllegalArgumentException, instead of quietly returning something.

Two consequences of the wider visibility deserve attention. The id property stays lateinit, so reading it on a record that never received one throws, exactly as title does today. The class is also Serializable, and a default serialVersionUID is computed partly from the non-private members, so new public getters and functions change it. Records are probably only passed between screens within one run, but it has to be checked that no Java-serialised record is kept across an app update.

Existing callers keep what they have. The isSourceTypeOne function, which TaskRecordWrapper uses, still compares source with 1, and the properties that are already public are not touched. The header comment would become false, though, so it has to name the readable properties anew and say that only formData and source stay internal. It should also mention flatten, since that is now the intended way to show the tree.

A test should build the A, B, C, D tree. Because the setters stay private, it probably has to fill the records through the same deserialiser the app uses. It should pin the order and levels of the full list, then the rows and hiddenCount values for limits 1 and 0. Two leaf records, one with a null child list and one with an empty list, should each give a single row and report no children. A last case should confirm that flatten(-1) throws.

@@ -1,8 +1,9 @@
 /*
  * Describes one log entry: an id, a result key, a title, a time, text lines, a handler, form data,
- * nested child entries of the same type and a numeric source. Only title, createTime, contents and
- * handler are readable from outside. The rest feed equality, hashing, toString and the source
- * check.
+ * nested child entries of the same type and a numeric source. All of them except formData and
+ * source are readable from outside, and none can be set from there. formData and source only feed
+ * equality, hashing, toString and the source check. flatten() turns an entry and its nested
+ * entries into one list for display.
  */
 package com.belberio.norvatro.task.bean.transfer
 
@@ -10,12 +11,17 @@
 
 class TaskRecord : Serializable {
 
-    private lateinit var id: String
+    /**
+     * 日志 id
+     */
+    lateinit var id: String
+        private set
 
     /**
      * 处理结果
      */
-    private var key: String? = null
+    var key: String? = null
+        private set
 
     /**
      * 日志标题
@@ -49,7 +55,8 @@
     /**
      * 子级日志
      */
-    private var childTaskRecords: List<TaskRecord>? = null
+    var childTaskRecords: List<TaskRecord>? = null
+        private set
 
     /**
      * isSourceTypeOne is true only for the value 1; null and every other number give false.
@@ -60,6 +67,37 @@
      * 来源是否为 1
      */
     fun isSourceTypeOne() = source == 1
+
+    /**
+     * 是否有子级日志
+     */
+    fun hasChildTaskRecords() = !childTaskRecords.isNullOrEmpty()
+
+    /**
+     * 按显示顺序展开本日志及其子级日志
+     *
+     * Each record comes directly before its own children, and siblings keep their order. This
+     * record has level 0. Records deeper than maxLevel are left out and counted in the
+     * hiddenCount of their ancestor at maxLevel.
+     */
+    fun flatten(maxLevel: Int = Int.MAX_VALUE): List<Row> {
+        require(maxLevel >= 0) { "maxLevel must not be negative: $maxLevel" }
+        val rows = mutableListOf<Row>()
+        appendRows(rows, 0, maxLevel)
+        return rows
+    }
+
+    private fun appendRows(rows: MutableList<Row>, level: Int, maxLevel: Int) {
+        if (level == maxLevel) {
+            rows.add(Row(this, level, countDescendants()))
+            return
+        }
+        rows.add(Row(this, level, 0))
+        childTaskRecords?.forEach { it.appendRows(rows, level + 1, maxLevel) }
+    }
+
+    private fun countDescendants(): Int =
+        childTaskRecords?.fold(0) { sum, child -> sum + 1 + child.countDescendants() } ?: 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,4 +136,16 @@
         return "TaskRecord(id=$id, key=$key, title=$title, createTime=$createTime, contents=$contents, " +
             "handler=$handler, formData=$formData, childTaskRecords=$childTaskRecords, source=$source)"
     }
+
+    /**
+     * 展开后的一行日志
+     *
+     * level is the nesting depth below the record that was flattened. hiddenCount is the number of
+     * descendants of this record that the level limit left out.
+     */
+    data class Row(
+        val record: TaskRecord,
+        val level: Int,
+        val hiddenCount: Int
+    )
 }
